When the dialog is misused, the errors it gives are unhelpful and sometimes leave it broken. If the alert layout lacks one of the expected views, the failure is a bare cast error or a null pointer. A bad layout id passed to setContentLayout gives a generic resource error that does not name the dialog. Passing setCustomView a view that already has a parent empties the content area before it fails. If a click listener throws, the dialog stays open. Each failure should name what went wrong, leave the dialog intact, and still close it after a click.

The dialog builds itself in initView by inflating its alert layout and then looking up six views by id. Every result but the divider's is cast straight to TextView or ViewGroup. The comment there already says the lookups depend on those ids existing, but nothing enforces it. If one id is missing, findViewById returns null and the field stays null. The first sign of trouble is then a NullPointerException a few lines later at positiveButton.getParent(), or only when a setter such as setTitle runs. If an id points at a view of the wrong type, the cast fails with a ClassCastException that names two classes but not the id or the layout. Neither failure tells the person editing the layout which view is at fault.

I want each lookup to fail right away, with a message that names the id and, when the type is wrong, both the actual and the expected class. A small generic helper does this: it takes the id, the id's name as a string, and the expected class, checks for null, then checks isInstance, and returns type.cast(view). I use IllegalStateException because a broken layout is a state of the dialog's resources, not a bad argument from the caller. The helper returns T, so the assignments in initView need no casts. That works whether findViewById on the platform in use returns View or is itself generic, because the helper assigns the result to a View local.

I considered passing only the numeric id and using the resource system to look up its name. I prefer to write the name out at each call. The six names are fixed and live in this file, and a lookup through the resource system could itself fail in the very case I am reporting on.

The second weakness is in setContentLayout. It calls LayoutInflater.inflate(layoutId, null) directly. A wrong or zero id makes the inflater throw Resources.NotFoundException with the framework's own generic text, which says nothing about which dialog call was at fault. I want to keep the exception type, because a caller may catch NotFoundException today, and only improve the message. So I catch NotFoundException and throw a new one whose text names IosAlertDialog.setContentLayout and the id in hex. I attach the original through initCause, so the framework's detail is not lost.

Only the no-argument and single-argument NotFoundException constructors exist on older API levels. Because the new exception is built without a cause, initCause is allowed on it. For layoutId 0, the call used to fail with the inflater's generic resource message. It now fails with "IosAlertDialog.setContentLayout: no layout resource with id 0x0", the same exception type, and the inflater's exception as its cause. On success, the inflated view goes to setCustomView as before.

setCustomView has the worst behaviour. It calls contentContainer.removeAllViews() first and only then addView(view). If the view already belongs to another parent, for example a view taken from a fragment's own layout, addView throws IllegalStateException. But the default content has already been removed at that point. A caller that catches the exception is left with a dialog whose content area is empty. A null view fails the same way, after the wipe, with an IllegalArgumentException from ViewGroup.

The fix is to check both conditions before anything is removed. A null view gets an IllegalArgumentException, and a view with a foreign parent gets an IllegalStateException. These are the same types ViewGroup throws today, so the only observable difference is the wording, plus the fact that the container keeps its children. The message names the parent's class and says to detach the view first.

One case must keep working. A view whose parent is contentContainer itself, such as the same view passed to setCustomView a second time, is currently fine, because removeAllViews detaches it before it is added again. So I allow a parent that is contentContainer and reject any other parent. That check needs ViewParent, which is a new import. The catch in setContentLayout needs android.content.res.Resources, which is also new.

In practice setContentLayout cannot hit the foreign-parent case, because it inflates with a null parent. So the new checks in setCustomView only matter for direct callers. I also add a short javadoc to both methods. It states which exceptions they throw and that the container is left untouched when setCustomView rejects a view. The existing comment about the null inflation parent stays true and keeps its place.

The last place is onClick. It calls clickListener.onIOSClick and then super.dismiss(). The comment says the dialog is dismissed after the callback whether or not a listener is set. If the listener throws, though, dismiss never runs. The exception travels up through the click handling, and if anything up the stack swallows it, the dialog stays on screen with both buttons still live. Several screens implement OnIOSClickListener and do real work in it, such as order and cart actions. So a listener that throws is a realistic way to end up with a dialog that looks stuck.

Wrapping the callback in try and putting dismiss in finally makes the dismissal unconditional. The listener's exception still propagates unchanged, so nothing is hidden. I considered catching and logging inside onClick instead, but that would silently change what callers see. The comment above gets one more clause saying the dismissal also happens when the listener throws.

Callers are unaffected on the normal path. ShoppingCartFrag casts the dialog and calls setTitle and setDataAndReturn. Other screens chain setMessage and setDataAndReturn, or register themselves as OnIOSClickListener. None of those signatures change. All six fields get the same values from a well-formed layout. A good layout id inflates and installs exactly as before. The changes only alter what happens on the failure paths.

Tests should pin down the following. After setCustomView is called with a view attached to some other FrameLayout, the container still holds its original child count, and the exception message mentions FrameLayout. setCustomView(null) throws IllegalArgumentException and leaves the children in place. Passing the same custom view twice still succeeds and leaves one child. setContentLayout(0) throws Resources.NotFoundException whose message contains "0x0" and whose cause is not null. A listener that throws from onIOSClick still leaves the dialog dismissed, and its exception reaches the test. A layout missing tv_message makes the dialog fail during construction with a message naming tv_message rather than with a NullPointerException.

@@ -8,10 +8,12 @@
 package com.bellebex.ultimatefram.view.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bellebex.ultimatefram.R;
@@ -31,14 +33,15 @@
     @Override
     protected void initView() {
         // Inflated with no parent; the view lookups below depend on these ids existing in
-        // lay_ios_alert_dialog.
+        // lay_ios_alert_dialog with the expected types, and fail with a message naming the id
+        // when one is missing or of the wrong type.
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.lay_ios_alert_dialog, null));
-        titleView = (TextView) findViewById(R.id.tv_title);
-        messageView = (TextView) findViewById(R.id.tv_message);
-        positiveButton = (TextView) findViewById(R.id.tv_positive);
-        negativeButton = (TextView) findViewById(R.id.tv_negative);
-        divider = findViewById(R.id.v_divide);
-        contentContainer = (ViewGroup) findViewById(R.id.lin_content);
+        titleView = requireView(R.id.tv_title, "tv_title", TextView.class);
+        messageView = requireView(R.id.tv_message, "tv_message", TextView.class);
+        positiveButton = requireView(R.id.tv_positive, "tv_positive", TextView.class);
+        negativeButton = requireView(R.id.tv_negative, "tv_negative", TextView.class);
+        divider = requireView(R.id.v_divide, "v_divide", View.class);
+        contentContainer = requireView(R.id.lin_content, "lin_content", ViewGroup.class);
         // Sets the height of the row that holds the buttons, not of the positive button alone.
         ViewHelper.setHeight((ViewGroup) positiveButton.getParent(), 135);
         // Back closes the dialog, but a touch outside it does not.
@@ -88,14 +91,45 @@
         return setDataAndReturn(data);
     }
 
+    /**
+     * @throws Resources.NotFoundException if layoutId is not a layout resource; the message names
+     *                                     this dialog and the id, and the inflater's exception is
+     *                                     kept as the cause.
+     */
     public IosAlertDialog setContentLayout(int layoutId) {
         // Inflated with a null parent, so the layout_ attributes on the root of the inflated
         // layout are not applied.
-        setCustomView(LayoutInflater.from(getContext()).inflate(layoutId, null));
-        return this;
-    }
-
+        View view;
+        try {
+            view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        } catch(Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "IosAlertDialog.setContentLayout: no layout resource with id 0x"
+                            + Integer.toHexString(layoutId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        setCustomView(view);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if view is null
+     * @throws IllegalStateException    if view already belongs to a parent other than this
+     *                                  dialog's content container
+     * In both cases the container is left as it was.
+     */
     public IosAlertDialog setCustomView(View view) {
+        // Checked before anything is removed, so a rejected view does not leave the content area
+        // empty.
+        if(view == null) {
+            throw new IllegalArgumentException("IosAlertDialog.setCustomView: view must not be null");
+        }
+        ViewParent parent = view.getParent();
+        if(parent != null && parent != contentContainer) {
+            throw new IllegalStateException("IosAlertDialog.setCustomView: the view is already attached to "
+                    + parent.getClass().getName() + "; remove it from that parent first");
+        }
         // Any view added earlier is removed first, so the container holds only one custom view at
         // a time.
         contentContainer.removeAllViews();
@@ -147,11 +181,15 @@
     @Override
     public void onClick(View view) {
         // The listener receives the clicked view, so it tells the two buttons apart by their id.
-        // The dialog is dismissed after the callback whether or not a listener is set.
-        if(clickListener != null) {
-            clickListener.onIOSClick(view, getData(), getTag());
-        }
-        super.dismiss();
+        // The dialog is dismissed after the callback whether or not a listener is set, and also
+        // when the listener throws; its exception still propagates.
+        try {
+            if(clickListener != null) {
+                clickListener.onIOSClick(view, getData(), getTag());
+            }
+        } finally {
+            super.dismiss();
+        }
     }
 
     private TextView titleView;
@@ -165,6 +203,23 @@
     private int positiveColor;
     private int negativeColor;
 
+    /**
+     * Looks up a view of lay_ios_alert_dialog and fails with a message naming the id when it is
+     * missing or is not of the expected type.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("lay_ios_alert_dialog has no view with id " + idName
+                    + ", which IosAlertDialog needs");
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in lay_ios_alert_dialog is a "
+                    + view.getClass().getName() + ", but IosAlertDialog needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public IosAlertDialog setDataAndReturn(Object data) {
         super.setData(data);
         return this;
